The draw scope test spells out its size and origin comparisons by hand at each step, and not evenly: after the rejected inset only the width is compared, though the comment promises the whole size survives. Make every step after the first inset state both size and origin, without the repetition.

Once the scope is inset, the test keeps asking the same question: how large is the drawing area, and where does its origin land? Each time it builds that comparison afresh from context.C().width, context.C().height and canvas.mapped(0f, 0f). Because the pieces are written out separately, they have drifted apart. After the inset both dimensions and the origin are compared, after the translate only the origin, and after the rejected inset the width and the origin but not the height. The comment there says that both the size and the transform stay as they were, so the check is narrower than its own explanation.

I want one local function inside the test that takes the expected size and the expected origin and compares both. It belongs in the test body, since it needs both the context and the canvas. Putting it on MatrixCanvas would force the canvas to know about the context, which it has no reason to do. I pass two lists rather than four bare floats, so a call reads like the existing comparisons and width cannot easily be mistaken for an origin coordinate.

With the values in the test, the first call expects 70 by 80 with the origin at (10, 5), exactly what the two present assertions expect. After translate(1f, 2f) the origin is (11, 7), and the size is now also expected to remain 70 by 80. After the rejected inset the same pair is expected again. Suppose a faulty inset threw but left the height at 0: today 70f still equals the width and the test passes, while the new comparison sets [70.0, 80.0] against [70.0, 0.0] and fails.

No existing check is lost, because each comparison made now is contained in the shared one. The only additions are the size after the translate and the height after the failure. A translate should probably never touch the size, so I expect both to hold for the current drawing code. The pivot checks on the scaled canvas concern other points than the origin, so they stay outside this function.

@@ -109,6 +109,12 @@
         val canvas = MatrixCanvas()
         val context = W_2(canvas, Size(100f, 100f))
         val scope = ReleaseApiClient(context)
+        // Compares the whole drawing area: its width and height, and where its (0,0) lands on the
+        // canvas.
+        fun assertSizeAndOrigin(size: List<Float>, origin: List<Float>) {
+            assertEquals(size, listOf(context.C().width, context.C().height))
+            assertEquals(origin, canvas.mapped(0f, 0f))
+        }
 
         // Scaling by 2 about (50,50) keeps the pivot fixed and doubles distances from it. (60,50)
         // lies 10 right of the pivot, so it maps to 70.
@@ -120,16 +126,14 @@
         // Insets of 10 left, 5 top, 20 right and 15 bottom shrink 100 by 100 to 70 by 80 and move
         // the origin to (10,5). A later translate of (1,2) adds on top, giving (11,7).
         scope.inset(10f, 5f, 20f, 15f)
-        assertEquals(listOf(70f, 80f), listOf(context.C().width, context.C().height))
-        assertEquals(listOf(10f, 5f), canvas.mapped(0f, 0f))
+        assertSizeAndOrigin(listOf(70f, 80f), listOf(10f, 5f))
         scope.translate(1f, 2f)
-        assertEquals(listOf(11f, 7f), canvas.mapped(0f, 0f))
+        assertSizeAndOrigin(listOf(70f, 80f), listOf(11f, 7f))
 
         // Left and right insets of 40 each total 80, more than the current width of 70. So inset
         // throws and leaves both the size and the transform as they were.
         assertThrows(IllegalArgumentException::class.java) { scope.inset(40f, 0f, 40f, 0f) }
-        assertEquals(70f, context.C().width)
-        assertEquals(listOf(11f, 7f), canvas.mapped(0f, 0f))
+        assertSizeAndOrigin(listOf(70f, 80f), listOf(11f, 7f))
     }
 
     @Test
